The rules in `OfflinePackageRequest` that decide whether a package may be downloaded or preloaded are written out more than once. The low-storage exception for important packages appears at the end of both `shouldDownload` and `shouldPreload`, and the test for a pending status is spelled out separately for loadType 2 and loadType 3. Anyone adjusting one of these rules has to find every copy, and a missed copy would make downloads and preloads disagree. State each rule once and make the two decisions shorter to read. Every result must stay exactly as it is today.

Two rules are duplicated here. `isPendingLoadTypeThree` and `isPendingLoadTypeTwo` each contain the same status expression, which accepts either "PENDING" or "NONE", and they differ only in the load type they compare. `shouldDownload` and `shouldPreload` both finish with `!Azeroth2.get().isLowStorage || important`. Nothing ties the copies together, so a change to what counts as pending, or to who is exempt from the storage limit, could easily reach only one of them.

The fact that NONE counts as pending is the easiest one to lose. It is surprising enough to have its own comment, but that comment sits on the loadType 3 getter only, while the loadType 2 getter relies on the same fact without saying so. I want one private property, `isPending`, that holds the status expression and carries the comment. The two existing getters then combine it with `isLoadTypeThree` and `isLoadTypeTwo`, which also removes the repeated comparisons of `loadType` with 3 and 2. Both public getters keep their names and types.

For storage I add a second private property, `isAllowedByStorage`, and both decisions end on it. It has to be a computed getter and not a stored value, because `isLowStorage` describes the device at the time of the call and `important` is a mutable field. A getter without a backing field also adds no state to the object, so neither the table columns nor the serialized form gains anything. Keeping both properties private means that callers get no new API to depend on.

With those names available, `shouldPreload` no longer needs separate early returns. It is true when the request is not throttled, is a pending loadType 3 package and is allowed by storage, so a single `&&` chain says the same thing. The order matters slightly: `&&` short-circuits, so a throttled or non-pending request still returns before `Azeroth2` is asked about storage, just as the early returns ensure now.

In `shouldDownload` I only join the first two guards, because throttled, downloading and downloaded all lead to the same `false`. I considered collapsing the whole function into one expression as well, but its guards carry comments about loadType 2 that would be hard to place inside a long boolean. I also considered one shared precondition covering throttling and storage together. That would move the storage lookup ahead of the status checks or need an awkward split, so I leave throttling as a plain term in each function.

Take a request with `loadType` 3, status "NONE", `throttled` false and `important` true while storage is low. Today `shouldPreload` passes the throttling guard, finds `isPendingLoadTypeThree` true and returns `false || true`, which is true. Afterwards the chain is `true && true && true`, because `isAllowedByStorage` evaluates the same `false || true`. If `important` is false, the last term becomes false, and both forms return false.

For the other getter, take `loadType` 2 with status "DOWNLOADED". The present expression gives `true && (false || false)`, so `isPendingLoadTypeTwo` is false; with the shared property it is `true && false`, which is false again. A status outside the known values is also treated as not pending in both forms, so a loadType 2 package in such a state is still not caught by the pending check. I keep that behaviour deliberately, since this work is not meant to alter any outcome.

The handler calls `shouldDownload(isNetworkAvailable())` and calls `shouldPreload()` after a null check, and both calls keep their signatures. Tests should pin `shouldPreload` across throttled or not, loadType 2 and 3, the statuses "PENDING", "NONE" and "DOWNLOADED", and low storage with and without `important`. For `shouldDownload`, the cases worth fixing are each of the three joined conditions on its own, plus the low-storage result for an important and an ordinary package. The storage cases need control over `Azeroth2`, which probably means stubbing it in the test setup.

@@ -140,12 +140,17 @@
     /**
      * NONE counts as pending here, just as PENDING does.
      */
+    private val isPending: Boolean
+        get() = status == "PENDING" || status == "NONE"
     val isPendingLoadTypeThree: Boolean
-        get() = loadType == 3 &&
-                (status == "PENDING" || status == "NONE")
+        get() = isLoadTypeThree && isPending
     val isPendingLoadTypeTwo: Boolean
-        get() = loadType == 2 &&
-                (status == "PENDING" || status == "NONE")
+        get() = isLoadTypeTwo && isPending
+    /**
+     * Low storage blocks downloads and preloads unless the package is important.
+     */
+    private val isAllowedByStorage: Boolean
+        get() = !Azeroth2.get().isLowStorage || important
     val isIncrementalUpdate
         get() = updateMode == 2
 
@@ -158,14 +163,9 @@
      * 4. isLowStorage 且不是重要的包
      */
     fun shouldDownload(canPreLoad: Boolean): Boolean {
-        // 限流中，不可以下载
-        if (throttled) {
-            // The checks run in a fixed order, and the first failing one decides the result.
-            return false
-        }
-
-        // 正在下载或已下载，不可以下载
-        if (isDownloading || isDownloaded) {
+        // The checks run in a fixed order, and the first failing one decides the result.
+        // 限流中、正在下载或已下载，不可以下载
+        if (throttled || isDownloading || isDownloaded) {
             // A loadType 2 package that is already DOWNLOADED stops here, before canPreLoad is
             // considered.
             return false
@@ -183,9 +183,8 @@
             return false
         }
 
-        // Once every earlier check passes, low storage blocks the download unless the package is
-        // important.
-        return !Azeroth2.get().isLowStorage || important
+        // Once every earlier check passes, only the storage rule is left to decide.
+        return isAllowedByStorage
     }
 
     /**
@@ -193,17 +192,9 @@
      * 可以预加载的场景：未限流 && loadType = 3 && status 为 PENDING 或 NONE && (!isLowStorage || important)
      */
     fun shouldPreload(): Boolean {
-        if (throttled) {
-            return false
-        }
-
-        if (!isPendingLoadTypeThree) {
-            return false
-        }
-
         // For example, an important, unthrottled loadType 3 package in NONE status returns true
         // even when storage is low.
-        return !Azeroth2.get().isLowStorage || important
+        return !throttled && isPendingLoadTypeThree && isAllowedByStorage
     }
 
     /**
